Each property of the auth store is written on its own, so a caller that replaces several values, for example an access token and its expiry, leaves the store holding a mix of old and new ones until the last write. `clear()` has the same problem across its nine fields. Callers need a way to set several properties as one synchronous write that stores all of them, or none if the calling code throws partway. Until that write, getters keep returning the stored values. `clear()` should also be one write. Properties set individually must behave as they do today.

The store writes one key at a time. `storeSharePreference` opens its own editor, puts one value and calls `apply()`, while `clearSharedPreference` opens its own editor, removes one key and calls `commit()`. Nothing lets a caller say that several assignments belong together, although the values in an auth record plainly depend on each other.

`clear()` shows the cost inside the class itself. It assigns nine properties, and the header comment says that setters use `apply()` while removals use `commit()`. The two epochs, `accountUpdatedAt` and `refreshToken` get plain values, and the other five fields are set to null, so one call makes four `apply()` calls and five synchronous `commit()` calls. Between any two of them, another thread can read a half-cleared store, and a process that dies there can leave one on disk.

An outside caller meets the same thing with a new token. Suppose the store holds access token "old" with expiry 100, and the caller sets `accessToken` to "new" and then `accessExpireEpoch` to 200. At present the first assignment is stored before the second begins, so for a moment the store holds "new" with 100. If the code that computes 200 throws, that pair stays. When both assignments run inside `writeTogether`, the store holds "old" with 100 until the block finishes and "new" with 200 after the `commit()`. If the block throws, it still holds "old" with 100.

I want callers to keep using the existing properties. A method taking all nine values as parameters would force every caller to supply fields that it does not want to change, and it would need some convention to tell "leave this alone" from "remove this", because null already means removal. A block with the store as receiver avoids both problems: the caller assigns what it wants to change, and everything else is left alone.

Both private helpers are the natural place to support this, because they are where an editor is opened and finished. Each one now asks `groupEditor` for an open editor. If there is one, the helper adds its change to it and leaves the finishing to `writeTogether`. If there is none, it opens its own editor and calls `apply()` or `commit()` exactly as before, so a property that is set alone keeps its present timing.

The open editor is kept in a `ThreadLocal` rather than in an ordinary nullable field. With an ordinary field, a setter called on a second thread while a block is running would put its value into the first thread's editor, and that value would be lost if the block threw. With the `ThreadLocal`, the second thread finds no open editor and writes on its own. The limit is that a block which hands work to another thread does not collect the assignments made there, so the comment on `writeTogether` says so.

Where that field is declared matters. The header comment says that construction runs `startMigration()` and that the migration steps call back into the setters and `clear()`. Kotlin runs property initialisers and `init` blocks in textual order, so a `ThreadLocal` declared below the `init` block would still be null when a migration step reached one of the helpers, and construction would fail with a `NullPointerException`. I therefore declare it directly after the companion object and record the reason in its comment.

The group finishes with `commit()` and not `apply()`. The removals in `clear()` are synchronous today, and a caller may rely on the keys being gone from disk when `clear()` returns. One `commit()` keeps that guarantee and replaces five. The price is that a caller who groups plain values now waits for the disk where single setters would not, which seems fair for an explicit request to store them as a unit. The result of `commit()` is ignored, as it already is in `clearSharedPreference`.

Nesting has to work, because `clear()` itself uses `writeTogether` and a caller may well clear the store and then set fresh values in one block. A nested call sees the open editor, runs its block against it and returns without committing, so only the outermost call writes. For one key the last change in an editor wins, so `clear()` followed by `accessToken = "new"` ends with "new" stored. If an inner block throws and the outer block catches the exception, the changes that the inner block had already made stay in the group, because an editor cannot take back part of its contents.

Getters read from `sharedPreferences`, so inside a block they return what was stored before it, even for a property that the block has just assigned. I considered making them look at pending values first, but `SharedPreferences.Editor` offers no way to read them back, and a second copy of the pending state would be a lot of machinery for a rare need. A documented rule is enough. The `finally` in `writeTogether` removes the thread's editor in every case, so a block that throws does not leave later setters writing into an editor that nobody commits.

Existing users are not affected. The generated factory and the router and account tests construct the store from a context and preferences, and that constructor does not change. Two comments do need care. The header describes `apply()` and `commit()` as the only ways to write, and the `accessToken` comment says that null always removes the key with `commit()`. Inside a group neither is true any more, so both should mention `writeTogether`.

Tests should pin down the grouping with a preferences fake that counts `commit()` and `apply()` calls. `clear()` on a filled store should make exactly one `commit()` and no `apply()`, and leave the same defaults as today. A block that sets two properties should store both, and one that throws after the first should store neither and leave the next single setter working. A `clear()` nested in a block should not commit early. Constructing the store over data that makes a migration step call `clear()` is worth a case too, since it guards the declaration order.

@@ -4,7 +4,8 @@
  * migration steps and then runs StoreMigration.startMigration(), so each instance upgrades the
  * stored data before any property can be read. The migration steps call back into this store's
  * setters and clear(), and they use the same preference file and key constants. Setters write with
- * apply(), while removals use commit() and finish synchronously.
+ * apply(), while removals use commit() and finish synchronously. Inside writeTogether() both are
+ * collected in one editor instead, which is written with a single commit().
  */
 package com.cyvano.vpn.sdk.store
 
@@ -35,6 +36,13 @@
     private const val USER_PASSWORD = "vpn:auth:user_password"
   }
 
+  /**
+   * Holds the editor of the writeTogether() call running on the current thread, and nothing outside
+   * of one. It must be declared above the init block, because the migration steps started there
+   * already call the setters and clear().
+   */
+  private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
 
   /**
    * Step order matters: a step at list index i runs whenever the stored version is at most i. Both
@@ -48,9 +56,12 @@
   }
 
   private fun clearSharedPreference(key: String) {
-    val editor = sharedPreferences.edit()
+    val openEditor = groupEditor.get()
+    val editor = openEditor ?: sharedPreferences.edit()
     editor.remove(key)
-    editor.commit()
+    if (openEditor == null) {
+      editor.commit()
+    }
   }
 
   /**
@@ -59,7 +70,8 @@
    * removing the key.
    */
   private fun storeSharePreference(key: String, value: Any?) {
-    val editor = sharedPreferences.edit()
+    val openEditor = groupEditor.get()
+    val editor = openEditor ?: sharedPreferences.edit()
     if (value is Long) {
       editor.putLong(key, value)
     } else if (value is String?) {
@@ -67,25 +79,52 @@
     } else {
       throw NotImplementedError()
     }
-    editor.apply()
+    if (openEditor == null) {
+      editor.apply()
+    }
   }
 
   /**
    * Nullable fields are set to null, which removes their keys synchronously. refreshToken is
    * non-null, so it becomes an empty string, and the numeric fields become 0, the same defaults
-   * their getters return.
+   * their getters return. All nine fields change in one write; when clear() is called inside a
+   * writeTogether() block, that write happens at the end of the block.
    */
   override fun clear() {
-    accessExpireEpoch = 0
-    accessToken = null
-    accountUpdatedAt = 0
-    refreshToken = ""
-    subEndEpoch = 0
-
-    vpnAuthPassword = null
-    vpnAuthUsername = null
-    username = null
-    password = null
+    writeTogether {
+      accessExpireEpoch = 0
+      accessToken = null
+      accountUpdatedAt = 0
+      refreshToken = ""
+      subEndEpoch = 0
+
+      vpnAuthPassword = null
+      vpnAuthUsername = null
+      username = null
+      password = null
+    }
+  }
+
+  /**
+   * Runs block and stores everything it sets on this store with a single commit(), so the new
+   * values are never stored only in part. Until then the getters return the previously stored
+   * values, also inside block. If block throws, nothing it set is stored. A nested call joins the
+   * outermost one. Only properties set on the calling thread are collected.
+   */
+  fun writeTogether(block: AuthInfoEncryptionStore.() -> Unit) {
+    if (groupEditor.get() != null) {
+      block()
+      return
+    }
+
+    val editor = sharedPreferences.edit()
+    groupEditor.set(editor)
+    try {
+      block()
+    } finally {
+      groupEditor.remove()
+    }
+    editor.commit()
   }
 
   override var accessExpireEpoch: Long
@@ -93,8 +132,9 @@
     set(value) = storeSharePreference(ACCESS_EXPIRE_EPOCH, value)
 
   /**
-   * Setting null removes the key with commit() rather than writing a value, so the getter falls
-   * back to its null default afterwards.
+   * Setting null removes the key rather than writing a value, so the getter falls back to its null
+   * default afterwards. The removal uses commit(), or joins the surrounding writeTogether() call if
+   * there is one.
    */
   override var accessToken: String?
     get() = sharedPreferences.getString(ACCESS_TOKEN, null)
